Several order list tests wait until the number of rows on screen equals the server's answer and then treat the list as updated. That count can already match before the list reacts. If the unfiltered first page and the CONFIRMADO page both hold 50 rows, or the client's orders happen to number the same as what was shown, the wait ends at once. The empty-result alert can also already be showing from the previous filter. These tests should only pass once the list has actually reloaded after the filter or client pick, so they really check the list and not leftover state.

The order list tests share a small helper, `shown`, that reads the item count of the `recyclerPedidos` adapter, or 0 when no adapter is set yet. The filter test and the client search test both follow the same pattern. They trigger a reload, ask the server directly for the same data, and then wait with `AppDriver.idleUntil(() -> shown(list) == answer.getPedidos().size())`. The only thing tying the screen to the new request is that count.

A count is not a witness that anything happened. Before the CONFIRMADO filter is applied, the list opened from the drawer already shows its first page. The filter request also asks for offset 0 and 50 rows. If there are at least 50 confirmed orders, the server answer has 50 entries and the list already shows 50, so the wait returns on its first check. The loop that follows only inspects the server's answer, which was fetched by the test itself. Nothing then proves the list ever applied the filter, and this half of the test passes even if the activity ignores the result it receives.

The client search has the same flaw. The list shows some number of orders, the client's first page comes back with some number, and whenever the two agree the wait ends before the list has done anything. The later check of `txtClientName` still has to hold, but the count check itself says nothing.

The second half of the filter test has a different form of the same problem. After applying TODOS with a minimum of 99999999, it waits for `relative_search_alert` to become visible. If the CONFIRMADO filter already produced an empty answer, the alert is probably already visible from that load. The wait again passes without the second filter having had any effect on the screen.

The cause is that every wait checks a state the list may already be in. What is missing is a check that the list moved since the action was taken. So I want a small watch object, created just before the action, that records the adapter the RecyclerView holds at that moment and notices any later change. A change means either a different adapter set on the RecyclerView, or the remembered adapter announcing changed, inserted, removed or moved items through an `AdapterDataObserver`. The waits then become "reloaded and the count matches" and "reloaded and the alert is visible".

I cover both ways of changing because I don't know which one `PedidosActivity` uses after a load. It probably either builds a fresh adapter per response or updates its data and calls a notify method. Comparing the adapter reference catches the first way, and the observer catches the second. The observer goes only on the adapter present when the watch is created. If a new adapter replaces it, the reference comparison already answers true, so the new adapter needs no observer. If there is no adapter at creation time, the reference check alone is enough, because any adapter set later differs from null.

There are simpler options, and I don't think they work. I could clear the list or compare counts before and after. But "before" and "after" can legitimately be equal, which is the very case that breaks today. Reading row contents to compare order ids with the server answer would be stronger, but it needs the adapter's concrete type or item layout, and I would be guessing at both. A sleep or a fixed number of idle rounds would only make the race less likely, not remove it. The watch relies only on the public RecyclerView API the file already imports, so it needs no new import.

The watch has to be created before the action and captured by the lambda, so it must be effectively final in each test. For the filter test that means one watch before the first `applyFilter` and another before the second. A watch on its own is enough only once; the first has probably already fired by the time the second filter is applied. For the search test the watch goes in right before `onItemClick` on the stand-in dropdown. `applyFilter` keeps its signature and return value, since the tests capture the `Filter` it returns. `shown` stays exactly as it is, because the paging tests elsewhere rely on it, calling `OrderListTest.shown(list)` both for a fixed 50 and inside an `idleUntil` that compares with a running total.

Here are two examples. Take an admin whose drawer list shows 50 orders and whose confirmed first page also has 50. Today, right after `applyFilter` returns, `shown(list)` is 50 and `answer.getPedidos().size()` is 50, so `idleUntil` gets true at once, whether or not the filter reached the list. With the watch, `reloaded()` is false until the activity either swaps the adapter or notifies it, so the wait keeps idling until the filtered rows are on screen. Now suppose there are no confirmed orders. The first wait compares 0 with 0 after the reload and the alert is probably shown. For the second filter the old condition is already true before the form's result is handled. The new condition also needs the fresh watch to report a reload, so the alert has to come from the TODOS request.

There is one edge case I should be honest about. If the activity clears its rows and notifies before the request finishes, the watch reports a reload at the moment of clearing. For a non-empty expected answer the count still has to match, so the wait continues until the real rows arrive. For an empty expected answer, the cleared state and the final state look alike. That is no weaker than today, and in the TODOS case the alert visibility still has to hold as well.

Another risk is an activity that, for an empty response, only shows the alert and never touches the adapter. The watch would then never fire and the wait would time out rather than pass falsely. That outcome is what I want from a test: it fails loudly instead of passing silently. Still, it rests on the activity probably refreshing its adapter on every response, which I expect but have not traced through the activity.

Threading should be fine. The observer's callbacks run on the main thread when the adapter is notified, and `idleUntil` probably evaluates its condition between idling the main looper. A plain boolean field set from the observer and read by `reloaded()` is therefore enough, with no volatile or atomic types. The observer is never unregistered. Each test builds its activity fresh, so the leaked observer dies with the activity and cannot affect later tests.

The file's header comment lists the shared static helpers, so it needs to mention the watch alongside `shown`, `filtered`, `applyFilter` and `pullToRefresh`. The helper itself gets a short comment saying why a count alone is not enough. The existing comments inside the tests remain true: the one about CONFIRMADO rows and the one about the client panel. The home card test and the refresh, order number and amount tests are left alone. Their waits already observe a state change that cannot hold beforehand: rows appearing in a newly opened list, a screen being followed, a dialog, a toast, or a rewritten field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the order list screen and its inputs: the home orders card, the filter
  * form, picking a client, pull-to-refresh and its error paths, typing an order number and the
- * amount field. The static helpers are shared: shown counts the list's items, filtered asks the
+ * amount field. The static helpers are shared: shown counts the list's items, ListWatch notes
+ * whether the list has reloaded since it was created, so a count that already matched before an
+ * action is not taken as the list's answer to it, filtered asks the
  * server directly with the same filter request, applyFilter opens the filter form from the search
  * box, sets a state and an optional minimum amount and returns the form's result to the list, and
  * pullToRefresh calls the refresh listener through reflection. Each test compares what the list
@@ -61,6 +63,58 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * Remembers the list's adapter when it is created and notes any later change: a different
+     * adapter being set, or the remembered one announcing changed, inserted, removed or moved
+     * items. A count check alone can already hold before the list has reacted, when the old and
+     * the new answer have the same size, so waits on a reload combine it with reloaded().
+     */
+    static final class ListWatch {
+        private final RecyclerView recycler;
+        private final RecyclerView.Adapter<?> before;
+        private boolean notified;
+
+        ListWatch(PedidosActivity list) {
+            recycler = list.findViewById(R.id.recyclerPedidos);
+            before = recycler.getAdapter();
+            // Without an adapter yet, any adapter set later differs from null, so no observer is
+            // needed.
+            if (before != null) {
+                before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        notified = true;
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        notified = true;
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        notified = true;
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        notified = true;
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        notified = true;
+                    }
+                });
+            }
+        }
+
+        /** True once the remembered adapter was notified or another adapter replaced it. */
+        boolean reloaded() {
+            return notified || recycler.getAdapter() != before;
+        }
+    }
+
     static PedidosResponse filtered(Filter filter) throws Exception {
         // The first page is offset 0 with 50 rows, passed as ints in this request, unlike the
         // string page values of the other requests.
@@ -117,9 +171,12 @@
     @Test
     public void filterFormNarrowsTheListAndAnEmptyResultShowsTheAlert() throws Exception {
         PedidosActivity list = OrdersTest.ordersFromDrawer(OrdersTest.home("admin", "admin123"));
+        // The watch is taken before the filter is applied: the unfiltered first page may already
+        // hold as many rows as the filtered one, so the count must come from a reload.
+        ListWatch confirmadosLoad = new ListWatch(list);
         Filter confirmados = applyFilter(list, "CONFIRMADO", null);
         PedidosResponse answer = filtered(confirmados);
-        assertTrue(AppDriver.idleUntil(() -> shown(list) == answer.getPedidos().size()));
+        assertTrue(AppDriver.idleUntil(() -> confirmadosLoad.reloaded() && shown(list) == answer.getPedidos().size()));
         for (Pedido p : answer.getPedidos()) {
             // A CONFIRMADO row must be confirmed and not yet delivered, that is confirmado 1 and
             // entregado 0.
@@ -127,9 +184,13 @@
             assertEquals(0, p.getEntregado());
         }
 
+        // The alert may already be visible if the CONFIRMADO answer was empty, so it only counts
+        // once the list has reloaded for this second filter.
+        ListWatch carosLoad = new ListWatch(list);
         Filter caros = applyFilter(list, "TODOS", "99999999");
         assertTrue(filtered(caros).getPedidos().isEmpty());
-        assertTrue(AppDriver.idleUntil(() -> list.findViewById(R.id.relative_search_alert).getVisibility() == View.VISIBLE));
+        assertTrue(AppDriver.idleUntil(() -> carosLoad.reloaded()
+                && list.findViewById(R.id.relative_search_alert).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -141,9 +202,12 @@
         // client's search name at position 0, as if it had been picked.
         ListView choices = new ListView(list);
         choices.setAdapter(new ArrayAdapter<>(list, android.R.layout.simple_list_item_1, Collections.singletonList(cliente.getNombre_busquedas())));
+        // The list shown before the pick may hold as many rows as the client's orders, so the
+        // count only counts once the list has reloaded after the click.
+        ListWatch clientLoad = new ListWatch(list);
         search.getOnItemClickListener().onItemClick(choices, null, 0, 0);
         PedidosResponse answer = AppDriver.send(l -> new PedidosRequest(UserController.getInstance().getUser(), "0", "50", cliente.getCuit(), null, null, null, l));
-        assertTrue(AppDriver.idleUntil(() -> shown(list) == answer.getPedidos().size()));
+        assertTrue(AppDriver.idleUntil(() -> clientLoad.reloaded() && shown(list) == answer.getPedidos().size()));
         for (Pedido p : answer.getPedidos()) assertEquals(cliente.getCuit(), p.getCuit());
         // Besides the orders filtered by CUIT, the client panel must show the client's full name.
         assertEquals(cliente.getNombre_completo(), ((TextView) list.findViewById(R.id.txtClientName)).getText().toString());
